Claiming a coupon by code on the My Coupons screen is fragile and gives poor feedback. An empty or space-padded code is still sent to the server. The confirm button can be tapped again while a lookup or claim is running. The dialog claims whatever is in the field when it is confirmed, not the code that was looked up. A failed claim, an unexpected reply or an unsupported coupon type shows nothing, or a label containing "null". The claim flow should send only the code that was checked, accept one claim at a time, report every outcome, and clear the field after a successful claim.

The code entry on this screen runs in three steps. `onClick` reads the text field and passes it straight to `checkVoucher`. `checkVoucher` looks the code up and, when the result code is 1, builds a label and opens a confirmation dialog. The dialog's positive button calls `addVoucherByCode`, which on result code 1 clears `mData` and reloads the list. Each step works when things go well. Around the edges the flow leaks, and those edges are what I want to close.

First, the input. `onClick` uses the raw text, and its own comment admits that an empty field still causes a lookup request. Nothing trims the text either. A code pasted as "  ABC123 " travels with its spaces inside the `voucherCode` parameter, and the server will probably not match it. A user who taps confirm with nothing typed gets a spinner followed by whatever the server makes of an empty code. I want the text trimmed and an empty result refused locally with a short toast, before `showProgressDialog` runs.

Second, repeated taps. `init` keeps the confirm button only as a local variable and wires it to `this`. Nothing ever disables it. Two quick taps start two lookups, and two lookups can open two confirmation dialogs for the same code. Confirming both would send two claim requests. The list side of this screen already guards against overlapping requests with `requestSeq`, but the claim side has no such protection. A sequence number would be awkward here, because the claim flow involves a user decision in the middle. The simpler and more honest model is that only one claim flow is active at a time, and the button shows that. So I keep the button in a field, disable it as soon as a valid code is submitted, and enable it again at every point where the flow ends.

Finding those end points carefully is most of the work. The flow ends when the lookup fails on the network, when the lookup returns 0, when it returns any other code, when the reply cannot be parsed, and when the coupon cannot be labelled. It also ends when the user declines the dialog, dismisses it with back or an outside tap, or completes the claim in any way. The claim itself can end in a network failure, a success, a non-1 result code, or a parse error. In the success path of `checkVoucher` the button must stay disabled, because the dialog is now open and the flow continues. Every other branch enables it.

For the claim reply, I enable the button after the try/catch rather than in each branch, because every branch of the claim reply ends the flow. The network failure path enables it too. In the dialog, the negative button enables it, and so does a cancel listener on the builder. The cancel listener covers the back key and touches outside, which close the dialog without pressing either button. The negative button dismisses rather than cancels, so the two hooks do not overlap.

Third, which code gets claimed. The positive button currently calls `addVoucherByCode(voucherEdit.getText().toString())`, and the comment above it notes that text edited after the lookup is the code that gets claimed. The user sees a label for one coupon and then claims another, or an empty string if the field was cleared. The right fix is to carry the looked-up code into the dialog. `voucherGetDialog` is private, so I can give it a second parameter, the code. `checkVoucher` makes its parameter final so the callback can pass it along. Making a parameter final does not change the public signature, so any outside caller of `checkVoucher` still compiles.

Because `onClick` trims before calling `checkVoucher`, the code carried through is the trimmed one. The lookup and the claim now always use the same string.

Fourth, feedback. In `addVoucherByCode` any result code other than 1 is silent, and the comment says so: "Other result codes give the user no message." A parse error is silent too. From the user's side, tapping confirm in the dialog closes the spinner and nothing visible happens, unless the reloaded list happens to change. I add "领取成功" on success and "领取失败" for any other code or a malformed reply. I keep "请检查网络连接" for network failure, as it is today. On success I also empty the text field, so the claimed code does not sit there inviting a second claim.

`checkVoucher` has the same silence for codes other than 0 and 1 and for parse errors. Those now show "优惠券查询失败". The existing "没有该优惠券" toast for code 0 stays, along with the existing network toast.

Fifth, the label. The dialog message is built as "你有一张" + title + "的优惠券，是否现在获取？". I expect `generateTitle` to return null for a coupon type it has no wording for. In that case the dialog offers "你有一张null的优惠券". Confirming would claim a coupon the app cannot describe, and it probably could not show it sensibly in the list either. I refuse such a coupon at lookup time with "暂不支持该类型的优惠券" and end the flow. I considered changing `generateTitle` to return a generic fallback label. But that method also feeds the list rows through `getData`, and changing what the list shows is outside this task. The null check in the lookup path is narrower and does what the dialog needs.

Here are two concrete cases. Suppose the field holds "   " and the user taps confirm. Today a lookup goes out with a blank code, and the result is whatever toast the server's reply leads to. After the change, the trimmed text has length 0, so "请输入优惠券码" appears, no request is sent, and the button was never disabled. In the second case, the field holds "A1", the lookup returns code 1 with type 3, the user changes the field to "B2" while the dialog is open, and then confirms. Today "B2" is claimed. After the change "A1" is claimed, the button stays disabled until the claim replies, and on code 1 the user sees "领取成功", the field is emptied and the list reloads.

Some details need care. `closeProgressDialog` is still called first in each callback, as before. On claim success, `requestVoucher` opens its own progress dialog, so the sequence is unchanged there. `setEnabled(true)` on a button that is already enabled is harmless. That matters if some other code calls `checkVoucher` or `addVoucherByCode` directly without going through `onClick`. The button reference comes from `findViewById` in `init`, which runs in `onCreate` before any click is possible, so the field is set before it is used. The network failure callbacks already show toasts and close the dialog directly, so touching the button from the same place follows the existing pattern.

Some things stay as they are. Other screens open this activity with a plain Intent, and that is unaffected. The request URLs, parameters and token header are unchanged. The list loading, `requestSeq` gating and pull-to-refresh logic are untouched. The file's header comment and the inline comments that describe the old behaviour need rewording: the raw-text note in `onClick`, the "no message" note in the claim reply, the re-read note in the dialog and the cancel note. Otherwise they would contradict the new lines.

A test should check several things. An empty or whitespace-only code sends no request. A padded code is looked up trimmed. The button is disabled from submission until every terminal branch, and enabled afterwards: the dialog's cancel, negative button and back key, a lookup reply of 0, 2 or an unparseable body, a network failure on either request, and a claim reply of 1 or anything else. The code passed to the claim equals the looked-up code even after the field is edited. A lookup whose type yields no label opens no dialog. A successful claim leaves the field empty.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list and lets them claim a new coupon by
  * code. onCreate binds the list view to an adapter over mData and starts the first load.
  * requestVoucher fetches the list, getData turns it into row maps, and the rows are appended to
- * mData on the UI thread. The confirm button calls checkVoucher, which looks the code up and opens
- * a confirmation dialog; confirming calls addVoucherByCode, which on success clears mData and
- * calls requestVoucher again. Each request reads the stored account fields and token from pref and
- * sends them.
+ * mData on the UI thread. The confirm button trims the entered code, refuses an empty one, disables
+ * itself and calls checkVoucher, which looks the code up and opens a confirmation dialog for that
+ * same code; confirming calls addVoucherByCode, which reports the outcome and on success clears the
+ * field, clears mData and calls requestVoucher again. The button is enabled again once the claim
+ * flow ends in any way. Each request reads the stored account fields and token from pref and sends
+ * them.
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
@@ -64,6 +66,11 @@
      * only the newest request may append rows or end the refresh.
      */
     private int requestSeq = 0;
+    /**
+     * Confirm button of the code entry; it stays disabled from the moment a code is submitted
+     * until the lookup, the dialog or the claim has finished, so one code cannot be claimed twice.
+     */
+    private Button btnConfirm;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +119,7 @@
         hideBack();
 
         voucherEdit = (EditText) findViewById(R.id.edit_voucher);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
     }
 
@@ -240,8 +247,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // The raw text is sent as typed, so an empty field still causes a lookup request.
-                String voucherCode = voucherEdit.getText().toString();
+                // Surrounding spaces are dropped, and an empty code is refused before any request
+                // is sent. Example: "  ABC123 " is looked up as "ABC123"; "   " only shows a toast.
+                String voucherCode = voucherEdit.getText().toString().trim();
+                if (voucherCode.length() == 0) {
+                    PromptUtil.showToast("请输入优惠券码");
+                    break;
+                }
+                // Disabled until the claim flow ends, so repeated taps do not start parallel lookups.
+                btnConfirm.setEnabled(false);
                 checkVoucher(voucherCode);
                 break;
         }
@@ -277,18 +291,26 @@
                                 try {
                                     resultobj = new JSONObject(result);
                                     int ResultCode = resultobj.getInt("resultcode");
-                                    // On success the list is cleared and reloaded. The new
-                                    // requestVoucher call raises requestSeq, so rows from any list
-                                    // request still in flight are discarded. Other result codes
-                                    // give the user no message.
+                                    // On success the user is told, the field is emptied and the
+                                    // list is cleared and reloaded. The new requestVoucher call
+                                    // raises requestSeq, so rows from any list request still in
+                                    // flight are discarded. Any other result code is reported as a
+                                    // failed claim.
                                     if (ResultCode == 1) {
+                                        PromptUtil.showToast("领取成功");
+                                        voucherEdit.setText("");
                                         mData.clear();
                                         mAdapter.notifyDataSetChanged();
                                         requestVoucher();
+                                    } else {
+                                        PromptUtil.showToast("领取失败");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    PromptUtil.showToast("领取失败");
                                 }
+                                // The claim has ended either way, so another code may be entered.
+                                btnConfirm.setEnabled(true);
                             }
                         });
                     }
@@ -297,6 +319,7 @@
                     public void onFailure(HttpException error, String msg) {
                         closeProgressDialog();
                         PromptUtil.showToast("请检查网络连接");
+                        btnConfirm.setEnabled(true);
                     }
 
                 });
@@ -304,7 +327,7 @@
 
 
     // 验证优惠券
-    public void checkVoucher(String voucherCode){
+    public void checkVoucher(final String voucherCode){
         showProgressDialog();
         // 加载get参数
         String phone = pref.getString("userinfo_account", "");
@@ -343,12 +366,27 @@
                                         int condition = resultobj.getJSONObject("result").getInt("condition");
                                         int category = resultobj.getJSONObject("result").getInt("category");
                                         String title = generateTitle(type, money, discount, condition, category);
-                                        voucherGetDialog(title);
+                                        // A type that generateTitle has no wording for gives no
+                                        // label, so such a coupon is refused instead of being
+                                        // offered as "null". Only an opened dialog keeps the
+                                        // button disabled; every other outcome enables it.
+                                        if (title == null) {
+                                            PromptUtil.showToast("暂不支持该类型的优惠券");
+                                            btnConfirm.setEnabled(true);
+                                        } else {
+                                            voucherGetDialog(title, voucherCode);
+                                        }
                                     } else if (ResultCode == 0) {
                                         PromptUtil.showToast("没有该优惠券");
+                                        btnConfirm.setEnabled(true);
+                                    } else {
+                                        PromptUtil.showToast("优惠券查询失败");
+                                        btnConfirm.setEnabled(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    PromptUtil.showToast("优惠券查询失败");
+                                    btnConfirm.setEnabled(true);
                                 }
                             }
                         });
@@ -358,6 +396,7 @@
                     public void onFailure(HttpException error, String msg) {
                         closeProgressDialog();
                         PromptUtil.showToast("请检查网络连接");
+                        btnConfirm.setEnabled(true);
                     }
 
                 });
@@ -408,23 +447,31 @@
         return title;
     }
 
-    private void voucherGetDialog(String title) {
+    private void voucherGetDialog(String title, final String voucherCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("你有一张" + title + "的优惠券，是否现在获取？");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The code is read again from the field on confirmation, so text edited after the
-                // lookup is the code that gets claimed.
-                addVoucherByCode(voucherEdit.getText().toString());
+                // The code that was looked up is the one claimed, even if the field was edited
+                // while the dialog was open. The button stays disabled until the claim replies.
+                addVoucherByCode(voucherCode);
             }
         });
-        // The cancel button only closes the dialog, which AlertDialog buttons do by default.
+        // Declining ends the claim flow, so the button is enabled again; the dialog itself closes
+        // by default.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                btnConfirm.setEnabled(true);
+            }
+        });
+        // Leaving with the back key or a tap outside cancels without a button press.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btnConfirm.setEnabled(true);
             }
         });
         builder.create().show();
